The level file test stops at the first bad level and says only its number. When a level fails, you cannot tell whether it has no placeholders, already passes while empty, or cannot be solved with its gates, and you learn nothing about the levels after it. A file that fails to load ends the run without the test naming the level. One run should report every bad level among the forty, each with its number and what is wrong, including the gates it gives when no filling works. All present checks must stay as strict.

The test walks levels 1 to 40 in one loop, loads each file into a new GameStage, collects the placeholders and makes three assertions. All three carry the same message, "level " plus the number. The first failing assertion throws out of the loop, so everything after that level goes unchecked, and the message alone does not say which of the three conditions broke. Only the line number in the stack trace tells them apart.

Loading is worse off. If stage.load throws an unchecked exception for some file, it leaves the loop untouched and the test adds no level number to it. Whether the exception names the file itself depends on the loader, so I do not want to rely on that. For someone who edits several level files at once, the result is a slow cycle: fix one, run again, find the next.

Take an example in which level 7 has no placeholders and level 12 has three but gives only a single gate, of id 2. Today the run fails with "level 7" and says nothing about level 12. With the new lines the run goes through all forty and reports two failures: "level 7: no placeholders" and "level 12: no filling passes: 3 placeholders, gates by id: 2=1". The second text already suggests the cause, because one gate cannot fill three places.

To gather the failures I use JUnit's ErrorCollector rule. A plain list of strings with one assertion at the end would also work, but it would drop the stack traces, and those matter when the loader throws. Forty parameterized cases would separate the levels too, but the test starts a Device and settles it once for all levels, and I do not want to repeat that for every file or change the runner. The collector keeps a single start and fits beside the existing runner.

The body of the loop moves into a method of its own, checkLevel, with the same three assertions in the same order on the same values. Only their messages differ, and each now says what is wrong. The loop catches AssertionError and RuntimeException, wraps the caught one in a new AssertionError that starts with the level number, and hands it to the collector with the original as its cause. An exception without a message reads "level 5: null", which is ugly, but the cause still shows its type and origin.

Within one level the first broken condition still ends the check. That is deliberate: searching for a filling makes no sense without placeholders, and a level that passes while empty is already wrong. Every level gets its own GameStage, so a failure in one should not leak into the next, though all of them share the same Main as they do now.

The gate summary is only text for the message and decides nothing. I considered failing early when the counts add up to less than the number of placeholders, but that would be a new rule about what the counts mean, and the search already settles whether a level can be solved. The summary is built before the search starts, so it shows the counts as loaded. Gates with a count of zero are left out to keep it short.

Two consequences are worth knowing. A run with bad levels takes longer than before, since it no longer stops early and an unsolvable level probably costs a full search. Also, the collector reports only when the test method returns normally, so an Error other than an assertion would still end the run and hide what was gathered; I accept that, because such a failure is not about one level file. System.out is restored in the finally block as before, ahead of the report. A healthy set of files passes exactly as it does today.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelFilesTest {
 
+    /** Keeps the failure of each level until the end, so that one bad file does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** Fills placeholders from index i on with the gates left in stock; true once one filling passes. */
     private boolean solvable(GameStage stage, List<StageItemPlaceholder> placeholders, int i) {
         if (i == placeholders.size()) return stage.checkEndStatus();
@@ -42,6 +48,28 @@
         return false;
     }
 
+    /** The number of placeholders and the gates in stock as id=count, for the message of an unsolvable level. */
+    private String stock(GameStage stage, List<StageItemPlaceholder> placeholders) {
+        StringBuilder text = new StringBuilder(placeholders.size() + " placeholders, gates by id:");
+        for (StageItemDefinition def : stage.definitions) {
+            if (stage.countById[def.getId()] == 0) continue;
+            text.append(' ').append(def.getId()).append('=').append(stage.countById[def.getId()]);
+        }
+        return text.toString();
+    }
+
+    /** Loads level n and asserts that it has placeholders, fails while they are empty and can be solved. */
+    private void checkLevel(Main main, int n) {
+        GameStage stage = new GameStage(main, main.mo.gateTextures, main.mo.stageBackground);
+        stage.load(Gdx.files.internal("stages/stage" + n + ".lgs"));
+        List<StageItemPlaceholder> placeholders = new ArrayList<>();
+        for (StageItem item : stage.items) if (item instanceof StageItemPlaceholder) placeholders.add((StageItemPlaceholder) item);
+        assertFalse("no placeholders", placeholders.isEmpty());
+        assertFalse("passes while empty", stage.checkEndStatus());
+        String stock = stock(stage, placeholders);
+        assertTrue("no filling passes: " + stock, solvable(stage, placeholders, 0));
+    }
+
     @Test
     public void everyLevelLoadsAndCanBeSolvedWithItsGates() {
         Device.resetStatics();
@@ -53,13 +81,11 @@
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         try {
             for (int n = 1; n <= 40; n++) {
-                GameStage stage = new GameStage(main, main.mo.gateTextures, main.mo.stageBackground);
-                stage.load(Gdx.files.internal("stages/stage" + n + ".lgs"));
-                List<StageItemPlaceholder> placeholders = new ArrayList<>();
-                for (StageItem item : stage.items) if (item instanceof StageItemPlaceholder) placeholders.add((StageItemPlaceholder) item);
-                assertFalse("level " + n, placeholders.isEmpty());
-                assertFalse("level " + n, stage.checkEndStatus());
-                assertTrue("level " + n, solvable(stage, placeholders, 0));
+                try {
+                    checkLevel(main, n);
+                } catch (AssertionError | RuntimeException e) {
+                    failures.addError(new AssertionError("level " + n + ": " + e.getMessage(), e));
+                }
             }
         } finally {
             System.setOut(out);
